Every time the exams screen refreshes its recommended exams, the pager throws away every page it has built and inflates it again. Each page also reloads its image, even when the list comes back with the same number of exams. This means needless inflation and image loads, and the pager can visibly flicker on each refresh. Pages whose position still exists in the refreshed list should keep their views and simply show the exam now at that position. Only pages beyond the end of the new list should disappear. Button positions and images must behave as they do today.

Today `getItemPosition` returns `POSITION_NONE` for every object. When the fragment refills its list and calls `notifyDataSetChanged(list)`, the pager therefore treats every live page as gone. It calls `destroyItem` on each one and then `instantiateItem` again for the positions it needs. Each rebuild inflates `eaxm_viewpager_layout` from scratch, looks up the views again and starts a new Glide load for the bundled image. The comment in `getItemPosition` gives the reason: a rebuilt page cannot keep showing an old exam. That is true, but it is a heavy way to get there.

The content of a page depends on only two things: its position, and the exam at that position in the current list. The image path is built from `position` alone, through the `(position + 1) % 17` expression. The take-test listener reports the captured `position`. Only the name, the question count and the minutes come from the exam object. So when a page's position is still valid after a refresh, the page only needs its three texts rewritten. Tearing down the view hierarchy buys nothing.

My plan is to make each page remember the position it was built for, by storing it as the view's tag in `instantiateItem`. The text binding moves into one private helper that both `instantiateItem` and `getItemPosition` call. `getItemPosition` then reads the tag. If the position is still below `getCount()`, it rebinds the texts from the current list and returns `POSITION_UNCHANGED`. Otherwise, or if the tag is missing for some reason, it returns `POSITION_NONE` as before. The pager then destroys only the trailing pages. If the list grew, the pager's normal populate pass creates any new pages through `instantiateItem`.

The code suggests another route: keep each page tied to its exam rather than its position, and return the exam's new index. The fragment refills its list, probably with freshly built `QuizExam` objects on every load. That means reference comparison would almost never find a match. I also have no equality I can rely on for `QuizExam`. Besides, images and button callbacks are keyed by position throughout the adapter, so moving a page to a new index would shift its image. Binding by position matches how the rest of the adapter already thinks.

I only rebind the texts, not the image. The image URI depends only on the position, and the position of a kept page is the same by definition. A fresh Glide load would fetch the same file again, and avoiding that is part of the point. The click listener keeps its captured `position`. That stays correct, because a kept page never changes its position.

The tag is a plain `setTag(position)` with an `Integer`. `isViewFromObject` still compares by identity, because `instantiateItem` still returns the page view itself as the key. Its comment stays true. `getItemPosition` casts the object to `View`, which is safe for the same reason. The `instanceof Integer` check covers any page whose tag was not set by this adapter, and such a page simply falls back to being rebuilt.

Here is an example. Say the pager sits on page 0 with the default offscreen limit, so pages 0 and 1 exist. The fragment refills the list with three different exams. Today both pages are destroyed and inflated again, and both images are loaded again. With the new code, both pages report `POSITION_UNCHANGED`. Page 0's name, question count and minutes now show the new first exam, and page 1 shows the new second exam. Page 0 keeps quiz-1 and page 1 keeps quiz-2, exactly as a rebuild would give. An exam whose time is 150 still shows "2" minutes, because the binding keeps the same integer division.

In a second example, the same two pages exist and the list is refilled with a single exam. Page 0 has tag 0, which is below the count of 1, so it is rebound and kept. Page 1 has tag 1, which is not below 1, so it returns `POSITION_NONE` and is removed through `destroyItem`. That method is unchanged, so it still casts to `LinearLayout`. If the list comes back empty, every tag is at least 0 = count, and every page goes, just as today.

The `size() > 0` guard moves into the helper unchanged. The helper is only called with positions below the count, so the guard is redundant but harmless. I keep it so that binding behaves exactly as it does now. Fetching the exam once into a local instead of three `get(position)` calls is only a tidier form of the same reads. `getQuestions().size()` and `getName()` are called just as before.

The header comment of the class says the adapter rebuilds all pages because of `POSITION_NONE`. That becomes false, so I rewrite it to describe in-place refilling. The comment inside `getItemPosition` is replaced along with the method body. The `notifyDataSetChanged(List)` entry point keeps its signature and still swaps in the passed list before notifying. The fragment's constructor call and refresh call therefore compile and behave as before, apart from the pages being reused.

A test should build a page with `instantiateItem` at position 0 and then swap in a list with a different first exam. It should assert that `getItemPosition` returns `POSITION_UNCHANGED` and that the name view now shows the new exam's name. With a page at position 1 and a one-element list, `getItemPosition` should return `POSITION_NONE`. A button click on a kept page should still call `showQuiz` with its original position.

@@ -2,7 +2,8 @@
  * Supplies the pages of the recommended exams pager. Each page shows an exam's name, question
  * count, time in minutes and a bundled image, and its take-test button reports the page position
  * to the callback. The fragment refills its list and passes it to notifyDataSetChanged, which
- * swaps in that list and, because every page reports POSITION_NONE, rebuilds all pages.
+ * swaps in that list. Pages whose position still lies inside the new list keep their views and
+ * are refilled with the exam now at that position; only pages past the end are rebuilt or dropped.
  */
 package com.dravilia.app.exams;
 
@@ -33,6 +34,7 @@
     private final OnClickListener callback;
 
     public void notifyDataSetChanged(List<QuizExam> recommendedTestExams) {
+        // Swap the list first: getItemPosition rebinds kept pages from it during the refresh.
         this.recommendedTestExams = recommendedTestExams;
         notifyDataSetChanged();
     }
@@ -51,8 +53,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Built pages are rebuilt when the list is refilled, so none keeps an old exam.
-        return POSITION_NONE;
+        // A page whose position is still inside the refilled list keeps its view and is bound
+        // again to the exam now at that position, so none keeps an old exam. Its image and
+        // take-test position depend only on the position and stay valid.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -67,16 +81,10 @@
         View itemView = mLayoutInflater.inflate(R.layout.eaxm_viewpager_layout, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.imageView);
-        TextView name = itemView.findViewById(R.id.name);
-        TextView minutesCount = itemView.findViewById(R.id.minuntesCount);
-        TextView questionCount = itemView.findViewById((R.id.questionCount));
         AppCompatButton takeTest = itemView.findViewById(R.id.btn_taketest);
-        if (recommendedTestExams.size() > 0) {
-            name.setText(recommendedTestExams.get(position).getName());
-            questionCount.setText(String.valueOf(recommendedTestExams.get(position).getQuestions().size()));
-            // Time is divided by 60 with integer division, so 150 shows as 2.
-            minutesCount.setText(String.valueOf(recommendedTestExams.get(position).getTime() / 60));
-        }
+        // The page remembers its position so a later refresh can refill it in place.
+        itemView.setTag(position);
+        bindPage(itemView, position);
 
         takeTest.setOnClickListener(view -> {
             callback.showQuiz(position);
@@ -90,6 +98,19 @@
         return itemView;
     }
 
+    private void bindPage(View itemView, int position) {
+        TextView name = itemView.findViewById(R.id.name);
+        TextView minutesCount = itemView.findViewById(R.id.minuntesCount);
+        TextView questionCount = itemView.findViewById((R.id.questionCount));
+        if (recommendedTestExams.size() > 0) {
+            QuizExam exam = recommendedTestExams.get(position);
+            name.setText(exam.getName());
+            questionCount.setText(String.valueOf(exam.getQuestions().size()));
+            // Time is divided by 60 with integer division, so 150 shows as 2.
+            minutesCount.setText(String.valueOf(exam.getTime() / 60));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page's root view must be a LinearLayout, or this cast throws.
